When a video thumbnail fails to load, the row keeps the default icon. That part works. But touching the thumbnail swaps the icon to the pressed play icon, and lifting the finger leaves the normal play icon behind. So a broken or still-loading thumbnail ends up showing a play icon, just because the user touched it. The same thing happens on a recycled row whose new thumbnail hasn't arrived yet.

The play icon, pressed or not, should only ever appear over a thumbnail that has actually loaded. Otherwise the row should keep showing the default icon. Playback on tap should stay as it is.

On every bind, the row resets its icon to `ic_youtube_video_default`. The Glide listener then swaps in `ic_video_play_icon` in `onResourceReady`. `onLoadFailed` does nothing, and the comment in `onResourceReady` says that on a failed load the default icon simply stays. So the intended rule is that the play icon appears only over a loaded thumbnail.

The touch listener on `holder.thumbnail` ignores that rule. On `ACTION_DOWN` it always sets `ic_video_play_icon_press`. On `ACTION_UP` or `ACTION_CANCEL` it always sets `ic_video_play_icon`. It knows nothing about whether the thumbnail loaded. Any touch on a row whose load failed, or whose load is still in flight, permanently replaces the default icon with the play icon. That is exactly the state the Glide comment says cannot happen.

Take a row whose thumbnail URL fails. After bind it shows the default icon. The user presses: the icon becomes the pressed play icon. They release: it becomes the normal play icon and stays that way until the row is rebound. The click still reaches `listener.playVideo`, which is fine, but the row now advertises a loaded video that isn't there.

For a row whose thumbnail did load, the sequence is default, then play after `onResourceReady`, pressed play on down, and play again on up. That path is correct, and it must stay exactly like that.

The root cause is that the row's load state lives only in which drawable happens to be on `playIcon`. Nothing records it. I want the holder to carry a boolean saying whether the thumbnail for the currently bound video has loaded. The holder is already captured by the Glide and touch listeners in `onBindViewHolder` and already holds the row's views. A map keyed by position or video id, like the existing `cache` field, would have to be kept in step with recycling. A per-holder flag reset on every bind cannot go stale that way.

The flag is reset to false in `onBindViewHolder` before the Glide call, because a memory-cache hit may deliver `onResourceReady` synchronously inside `into()`. If the reset came after the Glide call, it would wipe out a load that had already completed. `onResourceReady` sets it to true. `onLoadFailed` sets it back to false and re-applies the resting icon. That is redundant right after a bind, but it keeps the failure path explicit. Both callbacks still return false, so Glide keeps handling the drawable and the error as it does today.

To avoid spreading the choice of drawable across several places, I add a small private helper. It returns the icon a row shows when nobody is pressing it: the play icon if the flag is true, the default icon otherwise. The bind reset, both Glide callbacks and the `ACTION_UP`/`ACTION_CANCEL` branch all use it. On `ACTION_DOWN` the pressed drawable is applied only when the flag is true. On an unloaded row a press therefore leaves the default icon untouched, and the release restores the default icon.

Under the new lines, the failing row shows default after bind, default after `onLoadFailed`, default on down and default on up. The loaded row still shows default, then play, then pressed play on down, then play on up. Its visible behaviour is the same as today.

There are a few edge cases. A press can start before the thumbnail arrives. Then `onResourceReady` switches to the play icon mid-gesture, and the release resolves to the play icon because the helper reads the flag at release time rather than at press time. If a row is rebound while a finger is down, the gesture most likely ends in `ACTION_CANCEL`, which resolves to whatever the new binding's state is. The touch listener still returns false, so the click listener keeps receiving taps and `playVideo` is called with the same arguments as before. Nothing the fragment passes to the constructor or receives through `playVideo` changes. The new field and helper are package-private and private respectively, so nothing outside the class depends on them. I also mend the comments above the reset and the touch listener, since they would otherwise describe the old unconditional swap.

A test should bind a row, force the load to fail, dispatch a down and an up on the thumbnail, and assert that `playIcon` still holds the default drawable. A second case should let the load succeed and assert the pressed drawable on down and the play drawable on up. A third should press before the load completes and release after it, expecting the play icon.

@@ -66,9 +66,12 @@
         params.height = (int) (ScreenUtils.getScreenWidth(context) * 0.5625f) + ScreenUtils.dpToPx(context, 65);
         params.topMargin = ScreenUtils.dpToPx(context, 12);
         holder.itemView.setLayoutParams(params);
-        // The default icon is set first so that a recycled row never shows the previous video's
-        // play icon while the new thumbnail loads.
-        holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_youtube_video_default));
+        // The row is marked as not loaded and the default icon is set first, so that a recycled
+        // row never shows the previous video's play icon, or reacts to touches as if its
+        // thumbnail were there, while the new thumbnail loads. This has to happen before the
+        // Glide call, because a thumbnail from the memory cache may be delivered synchronously.
+        holder.thumbnailLoaded = false;
+        holder.playIcon.setImageDrawable(restingIcon(holder));
         // Glide loads the medium-size thumbnail centre-cropped into the row's ImageView, and the
         // listener watches only for the result.
         Glide.with(context)
@@ -80,8 +83,8 @@
                                                    DataSource dataSource, boolean isFirstResource) {
                         // The play icon appears only once the thumbnail has actually loaded; if
                         // the load fails, the default icon set above stays.
-                        holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.ic_video_play_icon));
+                        holder.thumbnailLoaded = true;
+                        holder.playIcon.setImageDrawable(restingIcon(holder));
                         // Returning false leaves Glide to put the drawable into the thumbnail view
                         // as usual.
                         return false;
@@ -90,24 +93,32 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        // A failed load keeps the row in its not-loaded state, so later touches
+                        // leave the default icon in place.
+                        holder.thumbnailLoaded = false;
+                        holder.playIcon.setImageDrawable(restingIcon(holder));
                         return false;
                     }
                 }).into(holder.thumbnail);
         holder.description.setText(videos.get(position).getDescription());
         holder.title.setText(videos.get(position).getTitle());
-        // The touch listener only swaps the icon between its pressed and normal drawables. CANCEL
-        // is handled as well as UP so the icon doesn't stay pressed when the gesture leaves the
-        // view.
+        // Once the thumbnail has loaded, the touch listener swaps the icon between its pressed and
+        // normal drawables. Before that, or after a failed load, it leaves the default icon alone,
+        // so touching the row can't make a play icon appear over a missing thumbnail. CANCEL is
+        // handled as well as UP so the icon doesn't stay pressed when the gesture leaves the view.
         holder.thumbnail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_video_play_icon_press));
+                    if (holder.thumbnailLoaded) {
+                        holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                                R.drawable.ic_video_play_icon_press));
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() ==
                         MotionEvent.ACTION_CANCEL) {
-                    holder.playIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_video_play_icon));
+                    // Goes back to whatever the row shows at rest, which may have changed while
+                    // the finger was down.
+                    holder.playIcon.setImageDrawable(restingIcon(holder));
                 }
                 // Returning false leaves the event unconsumed, so the click listener below still
                 // receives the tap.
@@ -129,12 +140,27 @@
         return videos.size();
     }
 
+    /**
+     * The icon a row shows when it is not being pressed: the play icon once its thumbnail has
+     * loaded, the default icon otherwise.
+     */
+    private Drawable restingIcon(VideoViewHolder holder) {
+        return ContextCompat.getDrawable(context, holder.thumbnailLoaded
+                ? R.drawable.ic_video_play_icon : R.drawable.ic_youtube_video_default);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView playIcon;
         TextView description;
         TextView title;
         FrameLayout playContainer;
+        /**
+         * Whether the thumbnail for the currently bound video has loaded. Reset on every bind and
+         * set by the Glide listener, it decides which icon the row shows at rest and whether a
+         * press shows the pressed play icon.
+         */
+        boolean thumbnailLoaded;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
